Search results show their title and content as plain text, so on the results list nothing tells the reader why a row matched or where the searched word sits in a long entry. Let a screen hand the adapter the current search word through setKeyword, and have every occurrence in the title and content stand out in red, regardless of letter case and of spaces around the word. Changing the word should refresh rows already displayed. Clearing the results should forget the word too. Screens that never supply one must look exactly as they do now.

Binding a row passes data.title and data.content straight to helper.setText. The adapter has no idea what was searched for, so it has nothing to emphasise with. The entity carries the text of the result, not the query that produced it, at least as far as this binding uses it. The missing piece is therefore a bit of adapter state for the word, plus a step between the entity's text and the text view that marks the matches.

The word has to arrive through a method and not through the constructor. DictionarySearchActivity builds its adapter with null data and keeps it in a field, clearing it through clearData, so one adapter probably serves many searches. A constructor argument would freeze the first word. A setter leaves the existing constructor alone, and with no word set the marking step returns the very text it was given, so that activity keeps the rows it gets today until it opts in.

For the marking itself I copy the text into a SpannableString and put a ForegroundColorSpan on each match. Building HTML and parsing it back would be shorter, but any angle bracket or ampersand in a dictionary entry would then be read as markup. Spans leave the characters untouched. I prefer colour to bold because a title may well be bold in its layout already, and bold on bold would show nothing. The colour is a single constant, so matching it to the app's palette later is a small matter.

Matching compares the word at each position with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the original. A regular expression would need the user's input quoted first, since someone may search for a question mark or a bracket, and it gains nothing here.

Take the word "java" and the title "java and JavaScript". Today the view receives that string with no styling at all. With the word set, the loop matches at 0 and colours 0 to 4, moves on, matches again at 9 and colours 9 to 13; the rest keeps the view's own colour. After a match the position jumps by the word's length, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2, and the loop ends because position 2 is past the last possible start, 1.

The edge cases fall out of the guard and the loop bound. An empty or null title or content goes back unchanged, so setText sees what it sees now. A word longer than the text makes the bound negative and the loop never runs. Input of only spaces trims to an empty word, which counts as no word. Trimming matters because keyboards often leave a trailing space after a suggestion, and "java " would otherwise fail to match at the end of a title.

Setting the word has to redraw, because rows already on screen were bound with the previous one. I only call notifyDataSetChanged when the trimmed value really differs, so passing the same word repeatedly costs no rebinding. Recycled rows need no special care: both texts are set on every bind, so old spans go away together with the old text.

Clearing needs a decision. If the word survived, the next results could be coloured for a search that is over whenever a screen forgets to pass a new one. I drop it in clear, and clearData is meant to behave the same way. The price is an ordering rule: a screen clears first and sets the word afterwards. That is easy to get wrong silently, so it belongs in the comment on the setter, and the comments describing clear have to mention the word as well.

Tests should pin the span ranges for the "java" example, the single span for "aa" in "aaa", and a word containing regex characters being matched literally. They should also check that the text comes back without spans when no word is set and after a clear. Because the marking relies on Android text classes, these probably need to run on a device or under a framework emulation. Going through a bound row is enough, so the helper can stay private.

@@ -1,11 +1,16 @@
 /*
- * Binds search results as a title, content and an optional rounded thumbnail loaded with Glide,
- * and clear empties the list and redraws it.
+ * Binds search results as a title, content and an optional rounded thumbnail loaded with Glide.
+ * Occurrences of the search word are coloured in the title and content, and clear empties the
+ * list, forgets the word and redraws.
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // The trimmed search word; null or empty means nothing is highlighted.
+    private String mKeyword;
+
     public SearchResultAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -31,8 +41,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, SearchResultEntity data) {
-        helper.setText(R.id.tv_title, data.title);
-        helper.setText(R.id.tv_content, data.content);
+        helper.setText(R.id.tv_title, highlight(data.title));
+        helper.setText(R.id.tv_content, highlight(data.content));
         // The divider is hidden on the last row. That needs a
         // non-empty list.
         if (data == mData.get(mData.size() - 1)) {
@@ -62,10 +72,42 @@
         }
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Compared in place, ignoring case, so that the offsets always fit the original text.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // Sets the word to highlight and redraws if it changed. clear forgets the word, so call this
+    // after clearing.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
-        // Empties the adapter's own list in place and redraws every row; clearData does the same
-        // thing.
+        // Empties the adapter's own list in place, forgets the search word and redraws every row;
+        // clearData does the same thing.
         mData.clear();
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
